Voice search in the search screen breaks down when recognition does not go to plan. Once speech begins the box is cleared, and a blank search can replace the results while the user is still talking. If recognition then fails, hears nothing, or returns only a blank match, the earlier query is gone and the user gets no feedback. Without the microphone permission, one touch of the mic asks for permission on every touch event and still tries to listen. A failed attempt should bring back the earlier text, and a missing permission should cause only one request per press.

The mic is push-to-talk. `onMicTouch` checks the RECORD_AUDIO permission on every touch event. If the permission is missing it calls `requestAudioPermission`, and then it goes on regardless: on ACTION_DOWN it calls `startListening`, and on ACTION_UP it calls `stopListening`. The recognition listener clears the box in `onBeginningOfSpeech`, writes the first match into the box in `onResults`, and does nothing at all in `onError`.

That gives three weaknesses, and all of them come from the voice flow only half handling failure. The first is the clearing. `et_search.setText("")` fires the text watcher. The watcher sets `lastQuery`, stores a fresh runnable in `searchRunnable` and posts it with a 500 ms delay. If the user speaks for more than half a second, `applySearch` runs with an empty query and code 101. The list the user was looking at is then replaced by whatever an empty query returns, even though nobody asked for that.

The second weakness is what a failure leaves behind. Take a box that holds "shoe" when the mic is pressed. Some noise triggers `onBeginningOfSpeech`, so the box is cleared and the hint becomes "Listening...". The recognizer then reports ERROR_NO_MATCH. Under the present lines nothing happens in `onError`. The box stays empty, "shoe" is lost, and the user gets no feedback. If the session ends in an error without `onEndOfSpeech` running, the hint also stays at "Listening...". `onResults` has a similar gap: it only acts when the list has an entry. An empty or missing list leaves the cleared box as it is, and a blank first match is simply written into it.

The third weakness is the permission path. A single press without the permission delivers at least ACTION_DOWN and ACTION_UP to the listener, and possibly MOVE events in between. Each one calls `requestAudioPermission`, so the request is issued several times for one gesture. The ACTION_DOWN also calls `startListening` on a recognizer that has no microphone access, and that attempt can only end in an error. The comment above `onMicTouch` describes the repeated request as intended, but it is not useful behaviour.

For the permission path, I want `onMicTouch` to read the action once. While the permission is missing, it asks only on ACTION_DOWN and then returns false without touching the recognizer. Returning early is what stops the doomed `startListening`. Limiting the request to ACTION_DOWN gives exactly one request per press. The comment beside `onRequestPermissionsResult` also needs to say that the press that asked does not start listening, so after a grant the user presses again. The "Permission Granted" toast and the rule that only request code 11 is handled stay as they are. I also want ACTION_CANCEL to stop listening alongside ACTION_UP, because a gesture taken over by a parent view is a release as well. Before Marshmallow, `checkSelfPermission` reports the declared permission as granted, so the early return does not affect those versions.

To restore the earlier text on failure, the activity has to remember it. A nullable `textBeforeSpeech` field holds the box's content, taken on ACTION_DOWN just before `startListening`. Null means no recognition is pending. I only take the snapshot when the field is null. Otherwise a second press while a session is still running would record the box after it was cleared for listening, and a later failure would "restore" an empty string. The snapshot is taken at the press and not in `onBeginningOfSpeech`, because by the time speech begins the box is about to be cleared. The press is the last moment the user's text is certain to be intact.

A small private helper in the activity does the restoring. It resets the hint to "Search for Products". If the box no longer matches the snapshot, it writes the snapshot back, and then it clears the field. The comparison uses `String.contentEquals` against the Editable. It matters because `onError` can arrive without `onBeginningOfSpeech` ever running, for example on a speech timeout when nothing was said. In that case the box was never cleared, and writing the same text back would fire the watcher and cost a redundant query. When the text is written back, the watcher queues the old query through the normal 500 ms debounce. That is what I want: if the user typed "sho" and pressed the mic within half a second, the pending typed search was cancelled by the clearing, and restoring "sho" runs it again.

`onBeginningOfSpeech` keeps clearing the box, because that is the only way the "Listening..." hint becomes visible. Right after the clear it calls `handler.removeCallbacks(searchRunnable)`. This works because the watcher assigns the runnable it has just posted to `searchRunnable` before posting it. At that point the field refers to exactly the blank query, and removing it means no empty search runs while the user talks. I considered not clearing at all and putting the hint somewhere else, but that changes what the screen looks like. Cancelling the one unwanted runnable fixes the flow and leaves the visible behaviour as it was.

`onError` calls the helper. For ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT it also shows a short toast asking the user to try again, so a silent failure is no longer invisible. The toast needs `SearchActivity.this` as its context because the code runs inside the anonymous listener. `Toast` and the `SpeechRecognizer` error constants are already available to the file. I leave other error codes without a toast. Errors such as ERROR_RECOGNIZER_BUSY can come from a repeated press, and a message there would only confuse.

`onResults` keeps taking the first match. It now also requires that match to be non-null and non-blank after trimming. On success it sets `textBeforeSpeech` to null and writes the match, so the spoken query is still debounced and searched like a typed one. On failure it calls the helper. I don't reset the hint on success, because `onEndOfSpeech` already does that before results arrive.

Here are the two inputs again, this time under the new lines. With "shoe" in the box, a press, noise and ERROR_NO_MATCH, the blank query is cancelled as soon as it is queued. `onError` writes "shoe" back and resets the hint, the watcher queues a search for "shoe", and the user sees the try-again toast. Under the present lines the same input leaves an empty box, runs a blank search with code 101 after 500 ms, and shows nothing. Without the permission, a press and release now produces one request and no recognizer start. Today it produces at least two requests and a `startListening` that cannot succeed.

One edge case remains: a snapshot could stay non-null if a session never reports back. Every recognition session is expected to end in either `onResults` or `onError`, and both now clear the field, so I don't add a separate reset. The class header comment should mention that a failed or empty recognition puts the earlier text back. The `onMicTouch` and `onBeginningOfSpeech` comments should be rewritten to describe the new behaviour.

A test should pin down several things. For the permission case, a DOWN, MOVE, UP sequence should give exactly one permission request and no call to `startListening`. Clearing at the beginning of speech should not lead to a code 101 query with empty text. After `onError(ERROR_NO_MATCH)`, the box should hold the text it had at the press and the hint should read "Search for Products". A results bundle with a blank first match should behave like an error. A successful match should still end in one debounced query for the spoken words.

@@ -5,7 +5,8 @@
  * arrive through searchResults and are passed to the adapter. Status updates arrive through
  * resultLiveData and are routed by their code: 99 goes to handleErrorState and 101, the code used
  * for typed queries, goes to handleSearchState. Spoken text is written into the search box, so it
- * goes through the same debounced path as typing.
+ * goes through the same debounced path as typing. If recognition fails or hears nothing, the text
+ * that was in the box when the mic was pressed is put back.
  */
 package com.gallarex.project.ui.activity.search;
 
@@ -112,6 +113,12 @@
 
     private SpeechRecognizer speechRecognizer;
 
+    /**
+     * The box's text when the mic was pressed, kept so a failed or empty recognition can put it
+     * back. Null while no recognition is pending.
+     */
+    private String textBeforeSpeech = null;
+
 
     /**
      * Request code 11 must match the check in onRequestPermissionsResult. Before Marshmallow there
@@ -123,6 +130,19 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO}, 11);
         }
+    }
+
+    /**
+     * Undoes the clearing done when speech began: resets the hint and, if the box no longer holds
+     * the text it had when the mic was pressed, writes that text back. Writing it fires the text
+     * watcher, so the earlier query is searched again through the usual debounce.
+     */
+    private void restoreTextBeforeSpeech() {
+        et_search.setHint("Search for Products");
+        if (textBeforeSpeech != null && !textBeforeSpeech.contentEquals(et_search.getText())) {
+            et_search.setText(textBeforeSpeech);
+        }
+        textBeforeSpeech = null;
     }
 
     /**
@@ -214,9 +234,11 @@
 
             @Override
             public void onBeginningOfSpeech() {
-                // Clearing the box here fires the text watcher, which queues a blank query until
-                // the spoken result replaces it.
+                // Clearing the box shows the hint, but it also fires the text watcher, which would
+                // queue a blank query that replaces the results while the user is still talking,
+                // so that query is cancelled. The earlier text comes back if recognition fails.
                 et_search.setText("");
+                handler.removeCallbacks(searchRunnable);
                 et_search.setHint("Listening...");
             }
 
@@ -237,7 +259,14 @@
 
             @Override
             public void onError(int error) {
-
+                // Without this the box would stay cleared, possibly under the "Listening..." hint,
+                // and the earlier query would be lost.
+                restoreTextBeforeSpeech();
+                if (error == SpeechRecognizer.ERROR_NO_MATCH
+                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    Toast.makeText(SearchActivity.this, "Couldn't hear that, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -245,9 +274,14 @@
                 ArrayList<String> matches = results
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Takes the first, most likely, match. Setting the text fires the watcher, so a
-                // spoken query is debounced and searched like a typed one.
-                if (matches != null && matches.size() > 0) {
+                // spoken query is debounced and searched like a typed one. A missing or blank
+                // match counts as a failure and puts the earlier text back.
+                if (matches != null && matches.size() > 0 && matches.get(0) != null
+                        && !matches.get(0).trim().isEmpty()) {
+                    textBeforeSpeech = null;
                     et_search.setText(matches.get(0));
+                } else {
+                    restoreTextBeforeSpeech();
                 }
 
             }
@@ -347,7 +381,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant gets a toast. A denial is silent, and the next mic touch asks again.
+        // Only a grant gets a toast. A denial is silent, and the next press of the mic asks again.
+        // The press that asked does not start listening, so after a grant the user presses again.
         if (requestCode == 11) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -367,18 +402,28 @@
     }
 
     /**
-     * Push-to-talk: ACTION_DOWN starts listening and ACTION_UP stops it. The permission request
-     * fires on any touch event while the permission is missing. Returning false leaves the event
+     * Push-to-talk: ACTION_DOWN starts listening and ACTION_UP or ACTION_CANCEL stops it. While
+     * the permission is missing, only ACTION_DOWN asks for it, once per press, and listening is
+     * not started, since the recognizer could only fail. Returning false leaves the event
      * unconsumed.
      */
     private boolean onMicTouch(Intent speechRecognizerIntent, View v, MotionEvent event) {
+        int action = event.getAction();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestAudioPermission();
-        }
-        if(event.getAction() == MotionEvent.ACTION_UP){
+            if (action == MotionEvent.ACTION_DOWN) {
+                requestAudioPermission();
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             speechRecognizer.stopListening();
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep the first snapshot while a session is still pending, so a second press does
+            // not record the box as it was cleared for listening.
+            if (textBeforeSpeech == null) {
+                textBeforeSpeech = et_search.getText().toString();
+            }
             speechRecognizer.startListening(speechRecognizerIntent);
 
         }
